A user who belongs to exactly one store still lands on the store picker after logging in and has to tap the only row before anything happens. That extra step does nothing useful. Callers that open the picker should be able to ask that such a user be taken straight into their single store. If that automatic attempt fails, the user should stay on the picker with the usual error message and be able to retry with a tap. Callers that do not ask for this, and users with several stores or none, should see exactly what they see today.

Today the screen reads the UserBean from the "BEAN" extra and sets mList to the bean's store list. It hands that list to the adapter and attaches a click listener. The listener is the only way a choice is made. It stores the tapped row in mChooseBean, shows the loading dialog, and calls mPresenter.chooseStore with that store's main account id. chooseSuccess then writes the preferences, opens the main screen, kills LoginActivity and finishes. The static openActivity takes only a context and a bean and puts the bean under "BEAN". So the screen has no notion of how many stores there are. A one-store user gets a one-row list and a screen that waits for them.

The need is clear from the flow itself. With one store there is nothing to decide, and the tap only triggers the same chooseStore request that could be made straight away. I do not want to change this silently for every caller, though. The login screen opens the picker with the two-argument openActivity. A test drives the screen through a logIn helper that probably taps a row. An unconditional auto-entry could fire a second request under that test, or surprise anyone who relies on seeing the picker. So I make it an option the caller asks for. The existing two-argument openActivity keeps its signature and delegates with the option off. A new three-argument overload takes a boolean and puts it into the intent next to the bean. LoginActivity compiles unchanged and gets today's behaviour until someone decides to pass true.

The extra needs a key. I give it a private constant, EXTRA_AUTO_ENTER. Only this class writes and reads it, so nothing outside depends on its spelling. In initViewAndData I read it with getBooleanExtra and a default of false. An intent built the old way, or by any other path that omits the extra, therefore behaves as before. The value goes into a field, mAutoEnter. I document that field next to the others, in the same javadoc style as the existing field comment.

The click listener body and the automatic path must do exactly the same thing. Otherwise chooseSuccess could read a half-prepared state. So I lift the three lines of the listener into a private method, enterStore(int position). It sets mChooseBean from mList, shows the loading dialog and calls the presenter. The listener now just calls enterStore(position). The automatic path calls enterStore(0). This keeps the invariant from the field comment: mChooseBean is set before the request goes out, and chooseSuccess reads it. That comment currently says "a row must be tapped before any success callback arrives". That stops being the whole truth, so I reword it to say a store must be chosen, by a tap or automatically.

The condition for automatic entry is that mAutoEnter is true, mList is not null and mList.size() is exactly 1. Two or more stores need a real choice, so they fall through to the normal picker. An empty list has nothing to enter, and enterStore(0) would throw on mList.get(0), so size 0 is excluded too. The null check costs nothing. The adapter already tolerates whatever getStores returns, and I do not want the new branch to be the first thing that dereferences it.

I considered calling enterStore(0) directly at the end of initViewAndData. Two things argue against it. First, showLoading(true) would run while the activity is still being set up. A dialog shown before the window is attached is fragile on Android. Second, the presenter is probably attached by the base class before initViewAndData runs, since the listener already uses it. But the listener only fires after the screen is up, so today's code never proves the presenter is usable during init. Posting the call with storeRView.post moves it to after the view is attached and laid out. By then the list has been drawn, the dialog has a window to sit on, and the presenter is certainly in place. The user briefly sees their one store and then the loading dialog, which also makes the jump easy to follow.

Failure is the case I care about most. If chooseStore fails, loadError dismisses the dialog and shows the message through ToastyHelper.normal. Nothing in that path finishes the activity. The user stays on the picker with their single store listed and can tap it to retry, which reaches the same enterStore. I leave loadError alone because its current behaviour is exactly what the fallback needs. Back and onLeftClick still clear the token during or after an automatic attempt, just as they do after a manual tap.

On success nothing new happens. chooseSuccess writes the same keys with the same values. For example, a user with id "7" whose only store has main account id "7" still gets account_type 1. chooseSuccess then opens MainActivity, kills LoginActivity and finishes. No stored format or server request changes. The request is the same chooseStore call with the same argument a tap would send.

Two concrete cases show the difference. Take a bean whose store list holds one store with main account id "7", opened with the option on. Today the picker shows one row and sends nothing until the user taps it. With the change, once the list is laid out, the loading dialog shows, chooseStore("7") goes out, and on success the main screen opens without a tap. Now take the same bean opened through the two-argument openActivity, as the login screen does today. mAutoEnter is false, the branch is skipped, and the screen waits for a tap exactly as now. A bean with two stores opened with the option on also skips the branch, because the size is 2, not 1.

The class comment at the top describes the screen as tap-driven. I add one sentence saying a caller can ask for a one-store user to be taken in without a tap, so the description matches the behaviour. The existing sentences about success and about backing out stay accurate.

Tests should cover the four branches. With the option on and one store, chooseStore is called once, with that store's main account id, without any click. With the option on and two stores, no request is made until a row is clicked. With the option off and one store, no request is made on start. That pins the default so the login flow and the existing logIn helper keep working. With an empty list and the option on, the screen opens without crashing and makes no request. A failure case is also worth one test: after an automatic attempt ends in loadError, the activity is still open, and a tap on the row issues a second chooseStore.

@@ -3,7 +3,9 @@
  * arrives as an intent extra, and its store list feeds the adapter. Tapping a row remembers that
  * store and asks the presenter to log in under the store's main account id. On success the user
  * and store details are written to shared preferences, MainActivity opens, and LoginActivity and
- * this screen close. Leaving through back or onLeftClick clears the token instead.
+ * this screen close. Leaving through back or onLeftClick clears the token instead. A caller can
+ * also ask for a user with exactly one store to be taken into it without a tap; if that fails the
+ * list stays on screen so the store can still be tapped.
  */
 package com.sytelor.sale.ui.user.weight;
 
@@ -40,13 +42,22 @@
     RecyclerView storeRView;
 
     /**
+     * Intent extra telling the screen to enter a lone store without waiting for a tap.
+     */
+    private static final String EXTRA_AUTO_ENTER = "AUTO_ENTER";
+
+    /**
      * mBean and mChooseBean are set before the request is made, and chooseSuccess reads both, so a
-     * row must be tapped before any success callback arrives.
+     * store must be chosen, by a tap or automatically, before any success callback arrives.
      */
     private UserBean mBean = null;
     private ChooseStoreAdapter mAdapter = null;
     private List<ChooseStoreBean> mList = new ArrayList<>();
     private ChooseStoreBean mChooseBean = null;
+    /**
+     * True when the caller asked for a user with exactly one store to be taken into it at once.
+     */
+    private boolean mAutoEnter = false;
 
     @Override
     public int layoutId() {
@@ -60,6 +71,7 @@
         // the adapter and the click handler read the same list.
         mBean = (UserBean) getIntent().getSerializableExtra("BEAN");
         mList = mBean.getStores();
+        mAutoEnter = getIntent().getBooleanExtra(EXTRA_AUTO_ENTER, false);
         mAdapter = new ChooseStoreAdapter(R.layout.item_of_choose_store, mList);
         storeRView.setLayoutManager(new LinearLayoutManager(this));
         storeRView.setAdapter(mAdapter);
@@ -67,12 +79,31 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mChooseBean = mList.get(position);
-                showLoading(true);
-                mPresenter.chooseStore(mChooseBean.getMainAccountId());
+                enterStore(position);
             }
         });
 
+        // With auto entry asked for and exactly one store, that store is entered once the list is
+        // laid out. The list stays on screen, so a failed attempt can be retried with a tap.
+        if (mAutoEnter && mList != null && mList.size() == 1) {
+            storeRView.post(new Runnable() {
+                @Override
+                public void run() {
+                    enterStore(0);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Remembers the store at the given position and asks the presenter to log in under its main
+     * account id. Taps and automatic entry both come through here.
+     */
+    private void enterStore(int position) {
+        mChooseBean = mList.get(position);
+        showLoading(true);
+        mPresenter.chooseStore(mChooseBean.getMainAccountId());
     }
 
     @Override
@@ -127,8 +158,17 @@
 
 
     public static void openActivity(Context context, UserBean bean) {
+        openActivity(context, bean, false);
+    }
+
+    /**
+     * Opens the store picker. When autoEnter is true and the user has exactly one store, that
+     * store is entered without waiting for a tap; otherwise the picker behaves as usual.
+     */
+    public static void openActivity(Context context, UserBean bean, boolean autoEnter) {
         Intent intent = new Intent(context, ChooseStoreActivity.class);
         intent.putExtra("BEAN", bean);
+        intent.putExtra(EXTRA_AUTO_ENTER, autoEnter);
         context.startActivity(intent);
     }
 }
